The feedback detail screen only displays its record as separate rows. A parent who wants to pass it to a doctor or a relative has to retype it or take several screenshots. Let the user long-press any row and choose to copy or share the whole feedback as plain text: child, time, vaccines, reactions, supplement and appended entries, in screen order and with the same labels. Lines without a value are left out, and pictures appear only as a count. Copying should be confirmed briefly. The rows themselves must look as they do today.

The success callback turns the response into ListItem entries and hands them to the adapter, and the adapter's bindHolder fetches the item and calls holder.bind on it. That is the end of the road for the data. The activity's fields hold views, ids and the adapter, but nothing that represents the record as a whole, so there is nothing to copy or send once the rows are drawn.

The need follows from what the record is. A vaccination reaction report is something a parent reads out to a clinic or forwards to the other parent. With a name, a time, a vaccine list, three reaction values and possibly several descriptions, retyping is tedious and a long record does not fit in one screenshot. Plain text fits every messaging app.

My first question is where the text comes from. I could walk the adapter's items at the moment of the long press, but the only members of ListItem this screen works with are its factories and its viewType. Reading labels and values back out of it would rest on fields I would have to check first. Building from the response avoids that dependency.

The second question is when to build. By the time the hardness row is added, the callback already has the vaccine lines in vaccineBuilder and the three readable reaction texts in tempDescText, swellingText and hardnessText. Passing those strings into a builder method right there means the code-to-label mapping stays in one place, and the text cannot disagree with the rows about what a code means. Storing the response and translating the codes again later would duplicate those chains.

The supplement entries are the exception: the rows for them are added after that point. The builder therefore loops over inoculateFeedbackDetailVoList itself, under the same null-or-empty condition that the comment there describes, so a record without supplements gets no supplement title in the text either. The "追加反馈" title goes in once, before the second entry, and every entry from the second on starts with its own time.

Take a record for a child entered as 宝宝, created at 2024-05-01 09:30:00, with one vaccine line "A(第1剂/共3剂)", temperature "37.6~38.5℃", swelling "无" and hardness ">5.0cm". Today the hardness row shows ">5.0cm" and a long press on it does nothing that this activity asks for. With the change the same press offers two choices, and the text reads 儿童姓名：宝宝, 反馈时间：2024-05-01 09:30:00, 接种疫苗：A(第1剂/共3剂), a blank line, the title 接种后反应, then 体温：37.6~38.5℃, 局部红肿：无 and 局部硬结：>5.0cm, each on its own line.

Now suppose hardnessText is the empty string. The row is still added with a blank value, and I leave that alone. In the text I drop the line, because a label with nothing after it looks like a cut-off message to somebody who has never seen the screen. The same rule covers a null name, which a bare append would otherwise turn into the word "null".

Pictures cannot travel in plain text. Pasting their addresses would be noise for the reader, and I do not know how long such addresses stay reachable. An entry with a null description and two images becomes the single line 图片：2张, so the recipient at least knows there is more to ask for. Attaching the files would mean downloading and exposing them, which is a much larger feature.

For the trigger I choose a long press on the row's itemView. A button would need a change in the layout, and an action-bar item would depend on what the base activity supports. The listener goes on after holder.bind, so whatever a holder does while binding cannot replace it. Recycled holders simply receive an equivalent listener again, which is harmless because it does not capture the item or the position.

There is a limit here. If a child view inside a row, perhaps a picture, handles touches itself, a long press that starts on it probably never reaches the row. That still has to be checked on a device. Every other row offers the same whole-record text, so the feature stays reachable. Dividers respond too, which I accept, since a special case for them would buy nothing.

The long press opens a small platform dialog with copy and share. Copying alone would force a detour through another app for the common case, while sharing alone is awkward for somebody filling in a form. Copy puts the text on the clipboard and shows a short toast, since the clipboard otherwise gives no sign on many platform versions. Share sends text/plain through the system chooser, which also copes with a device where no app accepts text. The text includes the child's name, so it leaves the screen only after the user picks one of the two choices.

Timing needs little care. The rows and the text come from the same callback, and no row exists before it runs, so there is nothing to press while the text is still unset. I place the text ahead of the supplement rows, but layout can only happen after the callback returns, provided it arrives on the main thread, as its adapter calls already require.

VaccAppendFeedbackActivity and VaccFeedbackActivity both open this screen with an Intent that names the class. No extra is added or reinterpreted, so both keep working untouched. The header comment gains a sentence about the long press, because it describes the screen's behaviour from launch to binding.

Tests should pin the text itself: the full record above, one with an empty reaction value, one with no supplements, and one with three entries where the appended title occurs exactly once. An image-only entry should yield only its count, plus the time if it is not the first. The final trim deserves a case as well, so that the result never ends in a newline and never starts with one when the first three values are all empty. On the interface side, I would check that a long press shows both choices, and that copying leaves exactly the built text on the clipboard.

@@ -4,16 +4,24 @@
  * wires the append button to open VaccAppendFeedbackActivity with those same ids, and requests the
  * detail through ApiClient. The success callback appends ListItem entries to FeedbackDetailAdapter
  * in display order. The adapter turns each item's viewType into one of the shared holder classes
- * and lets that holder bind the item.
+ * and lets that holder bind the item. A long press on any row offers to copy or share the whole
+ * feedback as plain text, which the success callback prepares alongside the rows.
  */
 package com.evrodor.module.vaccine.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrodor.common.adapter.BaseRecyclerAdapter;
 import com.evrodor.common.util.DateUtils2;
@@ -49,6 +57,10 @@
 
     FeedbackDetailAdapter detailAdapter;
 
+    // Plain-text form of the loaded feedback. It is set in the same callback that adds the rows,
+    // so it is always present once there is a row to long-press.
+    String feedbackText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +166,11 @@
                     }
                     detailAdapter.addItem(ListItem.createDivider());
                     detailAdapter.addItem(ListItem.createLabelValue("局部硬结", hardnessText));
+
+                    // The text reuses the values just shown, so the type codes are translated in
+                    // one place only.
+                    feedbackText = buildFeedbackText(response, vaccineBuilder.toString(),
+                            tempDescText, swellingText, hardnessText);
 
                     // The whole supplement section, title included, is skipped when the
                     // description list is null or empty.
@@ -197,6 +214,91 @@
     }
 
     /**
+     * Builds the plain-text form of the feedback, with the labels and order of the rows on screen.
+     * Lines without a value are left out, and pictures are given only as a count.
+     */
+    private String buildFeedbackText(ResultInoculateFeedback response, String vaccineText,
+                                     String tempText, String swellingText, String hardnessText) {
+        StringBuilder builder = new StringBuilder();
+        appendFeedbackLine(builder, "儿童姓名", response.childName);
+        appendFeedbackLine(builder, "反馈时间", DateUtils2.convertDateFormat(response.createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
+        appendFeedbackLine(builder, "接种疫苗", vaccineText);
+
+        builder.append("\n接种后反应\n");
+        appendFeedbackLine(builder, "体温", tempText);
+        appendFeedbackLine(builder, "局部红肿", swellingText);
+        appendFeedbackLine(builder, "局部硬结", hardnessText);
+
+        if (response.inoculateFeedbackDetailVoList != null && response.inoculateFeedbackDetailVoList.size() > 0) {
+            builder.append("\n补充描述\n");
+            for (int i = 0; i < response.inoculateFeedbackDetailVoList.size(); i++) {
+                ResultInoculateFeedback.Description desc = response.inoculateFeedbackDetailVoList.get(i);
+                // As on screen, the appended title comes once, and each appended entry starts
+                // with its own time.
+                if (i == 1) {
+                    builder.append("\n追加反馈\n");
+                }
+                if (i >= 1) {
+                    appendFeedbackLine(builder, "反馈时间", desc.createTime);
+                }
+                if (!TextUtils.isEmpty(desc.descr)) {
+                    builder.append(desc.descr);
+                    builder.append("\n");
+                }
+                if (desc.imgUrls != null && desc.imgUrls.size() > 0) {
+                    appendFeedbackLine(builder, "图片", desc.imgUrls.size() + "张");
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends "label：value" and a newline, or nothing when the value is null or empty.
+     */
+    private void appendFeedbackLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label);
+        builder.append("：");
+        builder.append(value);
+        builder.append("\n");
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the feedback text.
+     */
+    private void showFeedbackTextOptions() {
+        String[] options = {"复制文字", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyFeedbackText();
+                        } else {
+                            shareFeedbackText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyFeedbackText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", feedbackText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFeedbackText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Maps each ListItem viewType to a holder: 0 section header, 1 text, 2 divider, 3 tip and 4
      * spacer. Binding is delegated to the holder's own bind method.
      */
@@ -244,6 +346,15 @@
         public void bindHolder(ItemViewHolder holder, int position) {
             ListItem item = (ListItem) getItem(position);
             holder.bind(item);
+            // Set after bind so that the holder's own binding cannot replace it. Every row offers
+            // the text of the whole feedback, not just its own line.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFeedbackTextOptions();
+                    return true;
+                }
+            });
         }
     }
 }
